After a stop-shredding request is issued, the job checks the LDEV at once and then only every 15 seconds. A stop that takes effect a moment after the first check still keeps the caller waiting the full interval. At the other end, the job gives up after its last wait without another look, so a stop that lands in that wait is reported as a timeout. Make short stops finish promptly without polling a slow one more heavily over the long run, and report a timeout only if the LDEV is still shredding when the limit arrives. Keep the length of the limit and the error unchanged.

The job issues its write and goes straight into a loop: check the time limit, look the LDEV up, and finish if the operation type is anything other than "shrd". Otherwise it sleeps for CHECK_STATUS_SEC, which is 15 * 1000 milliseconds, and goes round again. The gap is the same on the second pass as on the thousandth.

That constant gap suits waiting for something slow, but a stop is probably quick in most cases, since it asks the storage to abandon work and not to complete it. The first lookup comes immediately after the write, so it is quite likely to still see "shrd". From then on the job is blind for 15 seconds, however soon the type changes.

Take an LDEV that leaves "shrd" two seconds after the write, and ignore the time the lookups take. The present loop looks at 0 and at 15 seconds, so the job finishes at 15. If the change comes at five seconds the answer is again 15. Nearly all of that wait is the polling gap and not the storage.

The other weakness is at the far end. The limit is tested at the top of the loop, before the lookup, so the sequence around the deadline is sleep, test, throw. Whatever happened to the LDEV during that last sleep is never seen, and a stop that succeeded there is reported through DMN_RMCLI_EX_EWSTOT as if it had not.

The limit itself takes some reading. hasReachedMaxTime divides the elapsed value by 1000, by 60 and by 24, and answers true once the result exceeds 24. With integer division that first happens at 25, which is 25 * 24 = 600 minutes, or 36000000 milliseconds. So the job waits ten hours, although the two 24s suggest a day at first glance.

I am keeping ten hours. The second 24 may have been meant as a 60, but stretching the wait to a full day would be a separate decision with its own effect on how long a job can occupy a channel. The header also says that the limit matches the one in ShredLdevJob, and I do not want to make the two drift apart here. Writing the value as MAX_WAIT_MSEC gives exactly the same threshold as the division chain, and makes it legible.

For the gaps, I start at one second and double up to the existing 15. The waits are then 1, 2, 4, 8, 15, 15 and so on, which puts lookups at 0, 1, 3, 7, 15 and 30 seconds. The sum of the first four waits is 15, so from that moment the schedule falls on the same points as today's. The price is three extra lookups per job, at 1, 3 and 7 seconds, and nothing more afterwards.

With that schedule the LDEV that stops after two seconds is seen at 3 instead of 15, and the one that stops after five is seen at 7. One that stops after ten seconds is still seen at 15, and one that stops after sixteen is seen at 30, both as now. In practice each lookup costs a little time, so the later points slide by the cost of the three additional ones, which is a small amount against a 15-second gap.

The simpler alternative is to lower the constant to a second or two. That fixes the short case equally well, but a stop that drags on would then be polled many times more often for up to ten hours, over a general channel that other work probably needs as well. Doubling keeps the long-run rate where it is, and needs only one local variable in executeJob, which also means that every run starts from the short gap again.

For the deadline, I move the time check behind the lookup, into the branch where the LDEV is still shredding or was not returned. A lookup that shows the stop therefore always wins over the clock. Only when it does not show it do I ask how much time is left, and throw the same RestException, with the same message and the same statusCode, if there is none.

Moving the check alone would let the final sleep run past the limit, so the sleep is the smaller of the current gap and the time remaining. Suppose the watch reads 35990000 after a lookup that still says "shrd". Today the division gives 24, the job sleeps 15 seconds, and at 36005000 it throws without looking. Under the new lines 10000 milliseconds remain, the job sleeps ten seconds, looks once more at about the limit, and throws only if the type is still "shrd" or no LDEV comes back.

To do that I need the remaining time and not a yes or no, so the private hasReachedMaxTime gives way to getRemainingTime. It treats the value from stop() as milliseconds, which the existing division by 1000 already implies. The watch is still read at most once per pass, so the test and the sleep length work from the same number, and the argument to Thread.sleep cannot be negative. If a sleep wakes slightly early, a few milliseconds remain and the loop simply takes one more short turn.

Several things around this must keep their meaning. The interrupt handling belongs to the same try block and stays as it is; the gap is doubled only after a sleep that ran to its end. ShredInvokeAction builds the job through its constructor and then calls setup, and neither is touched. The header comment and the comment on the interval both promise a poll every 15 seconds, so both have to be rewritten, and executeJob deserves a description of the timing because a caller experiences it directly.

A test should use a stubbed GetLdevLogic that returns "shrd" once and another type next, and check that the job returns the template's LDEV id well under 15 seconds after two lookups. A second stub that is already out of "shrd" should finish on a single lookup with no sleep. The deadline is harder to pin down, because the watch is created inside executeJob and the limit is ten hours; covering it properly would need a controllable clock, so for now the order of lookup, check and sleep there has to be confirmed by reading.

@@ -1,7 +1,8 @@
 /*
  * Issues a raidcfg write for an LDEV with the template's operation type, with no pattern and none
- * of the ssb steps used when starting a shred. It then polls the LDEV every 15 seconds until its
- * operation type is no longer "shrd", under the same time limit as ShredLdevJob. setup must supply
+ * of the ssb steps used when starting a shred. It then polls the LDEV until its operation type is
+ * no longer "shrd", first at short gaps and then at growing ones of up to 15 seconds, with a last
+ * poll when the time limit is reached. The limit is the same as in ShredLdevJob. setup must supply
  * the ShredTemplate before executeJob, which returns the LDEV id from that template.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.logic;
@@ -31,9 +32,19 @@
 	private ShredTemplate template;
 	private GetLdevLogic ldevLogic;
 	/**
-	 * 15000 milliseconds, a 15-second gap between polls.
+	 * 1000 milliseconds, the gap between the first and the second poll. Each later gap is twice the
+	 * one before it, up to CHECK_STATUS_MAX_MSEC.
 	 */
-	private static final int CHECK_STATUS_SEC = (15 * 1000);
+	private static final long CHECK_STATUS_FIRST_MSEC = (1 * 1000);
+	/**
+	 * 15000 milliseconds, the longest gap between polls. The doubled gaps before it add up to the
+	 * same 15 seconds.
+	 */
+	private static final long CHECK_STATUS_MAX_MSEC = (15 * 1000);
+	/**
+	 * 36000000 milliseconds, the ten hours after which the job stops waiting.
+	 */
+	private static final long MAX_WAIT_MSEC = (10 * 60 * 60 * 1000);
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(ShredLdevJob.class);
 	/**
 	 * Replaced at the start of each executeJob, so the limit counts from that run's start.
@@ -53,6 +64,14 @@
 		this.template = template;
 	}
 
+	/**
+	 * Requests the stop and waits until the LDEV is no longer shredding.
+	 * <p>
+	 * The LDEV is polled right after the request and then after 1, 2, 4 and 8 seconds, so that a
+	 * quick stop is noticed early. From then on it is polled every 15 seconds. The wait before the
+	 * time limit is shortened to end at the limit, and the job fails with the timeout message only
+	 * if the poll made there still does not show the stop.
+	 */
 	@Override
 	public List<String> executeJob(JobContext context) throws RipException {
 		final String METHOD_NAME = "executeJob";
@@ -64,6 +83,8 @@
 		Ldev ldev = null;
 		timewatch = new TimeWatch();
 		boolean shreddingStopped = false;
+		// Local to the run, so every execution starts again with the short gap.
+		long nextGap = CHECK_STATUS_FIRST_MSEC;
 
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth);) {
 
@@ -72,12 +93,7 @@
 					.execute(0);
 			do {
 
-				// Checked before each lookup; when exceeded, a RestException with status 0 carries
-				// the timeout message.
-				if (this.hasReachedMaxTime()) {
-					msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
-					throw new RestException(statusCode, msg);
-				}
+				// Looked up before the time check below, so a stop seen at the limit still counts.
 				ldev = ldevLogic.getLdev(query.getStorage(), session, template.getLdevId(), false, false);
 
 				// A null LDEV or a "shrd" operation type in any case keeps polling; any other type
@@ -85,9 +101,18 @@
 				if (ldev != null && !"shrd".equalsIgnoreCase(ldev.getOperationType())) {
 					shreddingStopped = true;
 				} else {
+					// Checked after each lookup that does not show the stop; when no time is left, a
+					// RestException with status 0 carries the timeout message.
+					long remaining = this.getRemainingTime();
+					if (remaining <= 0) {
+						msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
+						throw new RestException(statusCode, msg);
+					}
 					try {
 
-						Thread.sleep(CHECK_STATUS_SEC);
+						// Never sleeps past the limit, so the last lookup is made when it is reached.
+						Thread.sleep(Math.min(nextGap, remaining));
+						nextGap = Math.min(nextGap * 2, CHECK_STATUS_MAX_MSEC);
 					} catch (InterruptedException e) {
 						// The interrupt flag is restored before the job aborts with a generic
 						// error.
@@ -113,16 +138,12 @@
 	}
 
 	/**
-	 * Reads the elapsed value from the watch started in executeJob and reports true once the
-	 * value, after the divisions below, exceeds 24.
+	 * Reads the elapsed milliseconds from the watch started in executeJob and returns how many are
+	 * left of MAX_WAIT_MSEC. Zero or a negative value means that the limit is reached.
 	 */
-	private boolean hasReachedMaxTime() {
+	private long getRemainingTime() {
 
-		long difftime = this.timewatch.stop() / 1000 / 60 / 24;
-		if (difftime > 24)
-			return true;
-
-		return false;
+		return MAX_WAIT_MSEC - this.timewatch.stop();
 	}
 
 }
